When a memory scan on older devices is stopped part-way through, everything it has already collected is thrown away. The scan returns straight out of its loop, so the processes it has already measured never reach appInfos. A caller that stops a slow scan early, for example to show whatever is ready so far, always ends up with an empty list. We want an opt-in setting that keeps the entries merged before the stop. It must be off by default, so that existing callers still get an empty result when they stop a scan.

Today `scan()` builds a local `appInfoMap` while it walks the running processes. It checks `running` at the top of every iteration, and if the flag has gone false it does a bare `return`. The only line that moves anything into `appInfos` is the `addAll(appInfoMap.values())` after the loop. The comment above that line already says it: a stop during the loop leaves `appInfos` empty. The work done so far is real. Each entry in the map already has its label, icon, system flag and summed private dirty memory, and `reportProgress` has been told about it. None of it reaches the shared list.

The need is an option, not a change of default. Some caller may rely on "stopped means nothing". It might treat a non-empty `appInfos` as a finished scan, or clear its UI on stop. So I add a boolean field, `keepPartialResults`, that starts as false, with a setter and a getter on the class. Callers construct the booster as `new LegacyBooster(context)`, and that keeps working unchanged. Turning the option on needs a reference typed as this class, which is the right amount of friction for an opt-in.

I also considered simply removing the early return and letting the loop `break` into the existing `addAll`. That is shorter, but it would change behaviour for everyone. Another idea was to move the stop check into `reportProgress` or into the base class. I don't want to rely on how `running` is managed elsewhere; it is probably a field set by a stop method in `BaseBooster`, but this option only concerns this scan. Instead I put the publishing into a small private helper, `publishResults`. The normal end of the loop and the early-stop path then add entries in exactly the same way, and the two places cannot drift apart.

The stop branch becomes a block. If `keepPartialResults` is set, it calls `publishResults(appInfoMap)` and then returns. Otherwise it returns as before. The end of `scan()` calls the same helper in place of the inline `addAll`. I rewrite the comment there, which would otherwise stay only half true, and I add a sentence to the header comment about what a stop does under each setting.

Partial state deserves a closer look. The check sits at the top of the iteration, before the current process is looked up. So the map only ever holds entries that went through `appInfoMap.put`, and each has its memory already added. No half-filled entry can leak out. An entry created for a package that `getApplicationInfo` cannot resolve is never put into the map, so it stays dropped as before. There is also the package-name versus processName lookup mismatch. With this option, a stop can land between `com.a` and a later `com.a:sync` process. The kept `com.a` entry then shows only its own memory, not the merged total. That matches what had been measured at the moment of the stop, and it is the honest result. If the flag goes false during the last iteration, the loop ends normally and everything is published under both settings, as today.

Here is an example. Processes `com.a` at 5000 and `com.b` at 3000 are scanned, and then the scan is stopped before `com.c` is handled. Under the present lines `appInfos` ends up empty, although progress was reported for both. With the new lines and the option off, the result is the same, empty. With the option on, `appInfos` receives two entries, `com.a` with 5000 and `com.b` with 3000, and nothing for `com.c`. A run that is never stopped gives identical results under either setting, because the only change there is that `addAll` moves into the helper.

Nothing else in the file has to change. `totalSize` stays local and only feeds `reportProgress`. The decoy helpers and the self-package skip are untouched. The new field is per instance and is read only inside `scan()` and by its getter, so setting it between scans behaves as expected.

A test should pin down three things. First, with the default setting, stopping after some processes still leaves `appInfos` empty. Second, with the option on, stopping after N processes leaves exactly the entries merged up to that point, with their summed memory. Third, a full, unstopped scan yields the same entries under both settings.

@@ -2,7 +2,8 @@
  * Scans running app processes on devices up to API 23, skipping this app and any package the
  * PackageManager cannot resolve. A process joins an existing entry when its package name matches a
  * stored entry's processName, and their private dirty memory is summed. The merged entries are
- * added to appInfos once the loop ends.
+ * added to appInfos once the loop ends. If the scan is stopped during the loop, the entries merged
+ * so far are added only when partial results are kept; by default appInfos stays empty.
  */
 package app.booster;
 
@@ -21,6 +22,26 @@
 public class LegacyBooster extends BaseBooster {
     public LegacyBooster(Context context) { super(context); }
 
+    /**
+     * Whether a scan that is stopped part-way still adds the entries merged so far to appInfos.
+     * Off by default, so a stopped scan leaves appInfos empty.
+     */
+    private boolean keepPartialResults = false;
+
+    /**
+     * Sets whether a stopped scan keeps the entries merged before the stop.
+     */
+    public void setKeepPartialResults(boolean keep) {
+        keepPartialResults = keep;
+    }
+
+    /**
+     * Returns whether a stopped scan keeps the entries merged before the stop.
+     */
+    public boolean isKeepPartialResults() {
+        return keepPartialResults;
+    }
+
     @Override
     public void scan() {
         decoyTag(5004439346897207647L, 0.9587737131606987);
@@ -28,7 +49,13 @@
         long totalSize = 0;
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : processes) {
-            if (!running) return;
+            if (!running) {
+                // Without the option a stopped scan leaves appInfos empty, as before.
+                if (keepPartialResults) {
+                    publishResults(appInfoMap);
+                }
+                return;
+            }
             if (process.getPackageName().equals(selfPackage)) {
                 isLegacySupported(3408615381991019728L, 0.7664511F);
                 continue;
@@ -60,8 +87,16 @@
             reportProgress(process.getPackageName(), entry.memoryBytes, totalSize);
             decoyTag(6009047218934634509L, 0.1915067872401418);
         }
-    // A stop during the loop returns before this line, leaving appInfos empty.
-    appInfos.addAll(appInfoMap.values());
+        // A stop during the loop returns before this line; the entries merged so far are then
+        // added only when partial results are kept.
+        publishResults(appInfoMap);
+    }
+
+    /**
+     * Adds the merged entries to appInfos.
+     */
+    private void publishResults(Map<String, AppInfoEntry> appInfoMap) {
+        appInfos.addAll(appInfoMap.values());
     }
 
     public static String decoyTag(long a, double b) { return "fcswjb"; }
